The confirmation dialog always asks the same question. A caller can choose what the two buttons do, but the title, the picture and the message are whatever the layout supplies, so any other confirmation needs its own dialog class. Let a caller replace the title text, the message text and the picture on a constructed dialog, with the picture's spoken description following the picture. A caller who replaces nothing must see exactly what appears today. The check for required views, its order and its error stay as they are. Button labels are out of scope.

ConfirmDialog has a general name and two general hooks, onPrimaryClick and onSecondaryClick, but its content is fixed. The constructor looks up the title, the image and the message only to prove that they exist: each result is compared with null inside an if condition and then dropped. Once construction ends, the object holds no reference to any of the three, so it has nothing through which a caller could alter the wording or the picture.

The need follows from that. The one caller I know of creates the dialog, then assigns both actions, and relies on the layout for everything the user reads. A second caller with a different question could attach its own actions but would still show the sell-all content. It could search the view tree by resource id from outside, but that would spread the layout's ids over other classes and bypass the check the constructor already performs.

So I keep the three views the constructor already finds. Each lookup goes into a typed local, the null test runs on that local, and the innermost branch stores the locals in private final fields before setView is called. Three small methods then act on those fields: setTitleText, setMessageText and setImage. Public view fields would match the style of the two callbacks, but they would let callers restyle or hide anything, and the layout could then no longer change freely. Extra constructor parameters are the other route, yet the existing caller passes only a context and configures the dialog afterwards, so methods called after construction fit that pattern better.

The picture needs more care than the texts. An ImageView can carry a content description, which a screen reader announces, and setImageResource does not touch it. If the layout sets one, which I still have to check, swapping only the drawable would leave the old description on a new picture. setImage therefore takes both values and always writes both. The description may be null, which suits a decorative picture and clears whatever the layout had put there.

Take a caller that wants to ask about discarding a draft. Under the present lines it can construct the dialog and set onPrimaryClick, but the title stays at the layout's text because nothing on the class reaches it. Under the new lines, setTitleText("Discard draft?") passes that string to the title view, and the message and image keep the layout's content until their own methods are called. A caller that uses none of the three methods gets the inflated layout unchanged, since the constructor only stores references.

The failure path has to survive intact. Suppose the image is absent from the layout. Today id holds R.id.sell_all_confirm_image when the comparison fails, control falls out of the nested ifs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's full name. With the typed locals, id is still assigned before each lookup and the order title, image, message is the same, so the same exception appears. A view of the wrong class also still fails with a cast error, because the local's declared type demands the same class that the explicit cast did.

Final fields work with this shape: the only normal exit is the return in the innermost branch, after all three assignments, and every other path ends in the throw. The methods can therefore use the fields without a null test. I leave the button labels alone, because the two button classes are the project's own and I would have to confirm how they take text. I also want to confirm that BaseDialog declares no method that collides with the new names; the Text suffix at least avoids the usual setTitle and setMessage of platform dialogs. The header comment should say that the content can be replaced.

Tests should pin down four things: an untouched dialog shows the layout's title, message and image; each text method changes its own view and not the other; setImage replaces the description as well, including with null; and a layout without the image still raises the exception naming that resource.

@@ -3,6 +3,8 @@
  * title, an image and a message. The views are checked one by one in that order, and the first
  * missing one aborts construction with an exception that names its resource. When all are present,
  * the layout becomes the dialog's view. The confirm button runs onPrimaryClick and then dismisses.
+ * The title, the image and the message show what the layout supplies until a caller replaces them
+ * with setTitleText, setImage or setMessageText.
  */
 package app.dialog5;
 
@@ -26,10 +28,14 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConfirmDialog extends BaseDialog {
    public Function0<Unit> onPrimaryClick;
    public Function0<Unit> onSecondaryClick;
+   private final AppCompatTextView titleView;
+   private final ImageView imageView;
+   private final AppCompatTextView messageView;
 
    public ConfirmDialog(@NotNull Context context) {
       super(context);
@@ -44,11 +50,17 @@
          DefaultWhiteButton cancelButton = ViewBindings.findChildViewById(v, id);
          if (cancelButton != null) {
             id = R.id.sell_all_confirm_title;
-            if ((AppCompatTextView)ViewBindings.findChildViewById(v, id) != null) {
+            AppCompatTextView title = ViewBindings.findChildViewById(v, id);
+            if (title != null) {
                id = R.id.sell_all_confirm_image;
-               if ((ImageView)ViewBindings.findChildViewById(v, id) != null) {
+               ImageView image = ViewBindings.findChildViewById(v, id);
+               if (image != null) {
                   id = R.id.sell_all_confirm_message;
-                  if ((AppCompatTextView)ViewBindings.findChildViewById(v, id) != null) {
+                  AppCompatTextView message = ViewBindings.findChildViewById(v, id);
+                  if (message != null) {
+                     this.titleView = title;
+                     this.imageView = image;
+                     this.messageView = message;
                      this.setView((LinearLayoutCompat)v);
                      // Type 0 makes ButtonClickListener treat this object as a ConfirmDialog.
                      confirmButton.setOnClickListener(new ButtonClickListener(this, 0));
@@ -65,4 +77,22 @@
       String missingId = v.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Replaces the title text that the layout supplies.
+   public void setTitleText(@NotNull CharSequence text) {
+      this.titleView.setText(text);
+   }
+
+   // Replaces the message text that the layout supplies.
+   public void setMessageText(@NotNull CharSequence text) {
+      this.messageView.setText(text);
+   }
+
+   // Replaces the image that the layout supplies. The description for screen readers is always
+   // written too, so an old description never stays on a new picture. Pass null for a picture
+   // that is only decorative.
+   public void setImage(int drawableId, @Nullable CharSequence description) {
+      this.imageView.setImageResource(drawableId);
+      this.imageView.setContentDescription(description);
+   }
 }
